A caller of LongUtfDataInput who wants to move past a string it does not need has to decode the whole thing with readLongUTF and throw the result away, or repeat the length prefix rules by hand. Please add a public skipLongUTF() that steps over exactly one such string, leaves the stream at whatever follows, and returns the number of encoded bytes passed over, prefix excluded. It need not check that the bytes are well formed. A stream that ends inside the string must still fail with an EOFException. readLongUTF must behave as it does today.

The only way this class offers to get past a long string is readLongUTF, which returns a String. A caller that reads records and cares about only some of the fields therefore pays for a 4096-byte buffer and a builder on every string it ignores, and then drops the result. The need is small but real: the format carries its own byte length up front, so stepping over a string requires no knowledge of the characters in it.

A caller cannot easily do this from outside. The prefix is not a plain unsigned short: the value 0xFFFE means that the real length follows as an int. Someone who calls readUnsignedShort and then skips that many bytes gets the right answer for short strings and the wrong one for long ones. With the prefix FF FE followed by the int 100000, they would skip 65534 bytes counted from the start of the int and land inside the text. That rule belongs in this class, and so does the operation that depends on it.

At present the rule sits inline at the top of readLongUTF, in a local called bufferSize, which is an odd name for a marker value. Copying the block into a second method would leave two places that have to agree on the format. I prefer to move it into one private method, readUtfLength, used by both, with the marker as a private constant carrying the existing explanation. The two public methods then cannot drift apart on where a string ends.

The moved logic has to give the same lengths as today. A short other than 0xFFFE is the length itself, and that includes 0xFFFF, which stays a plain 65535. For the marker, the int is read and a negative value raises UTFDataFormatException with the same text, so the int -5 still produces "malformed input: negative length -5". The helper can declare IOException honestly because it is private and both callers wrap it in a try, which is why that import is needed.

For the skip itself, I could pull bytes through BufferedByteReader and ignore them, but that keeps the 4096-byte buffer and the per-byte calls that make the present route wasteful. The inherited skipBytes is closer, yet it may return fewer bytes than asked and leaves the caller to loop. InputStream.skipNBytes already handles short skips and throws EOFException when it finds the end. It has been in the standard library since Java 12; the project probably builds at a later level than that, but this is worth confirming.

There is one trap in relying on skipNBytes alone. Some streams, FileInputStream being the familiar one, are allowed to skip beyond the end of their data and report the full count. A truncated file would then look like a successful skip, and the failure would surface at some later read with no link to the string that was cut short. So I skip all but the last byte and fetch that one with readByte, which throws EOFException if it is not there. It costs a single byte read and makes the end of the string something the method has actually seen.

That shape needs a guard for the empty string. With a length of 0 there is no last byte, and reading one would swallow the first byte of the next field, so the skip and the read happen only when the length is positive. The method then returns 0 with just the prefix consumed. For a length of 1, skipNBytes is asked for 0 bytes, which does nothing, and readByte takes the single byte.

Take the bytes 00 03 E2 82 AC 00 01 41. Under the present lines, readLongUTF takes 3 from the prefix and has to build the first string before a second call can reach "A". With the new method, skipLongUTF reads 3, skips two bytes, reads the AC, returns 3, and the following readLongUTF gives "A". For FF FE 00 01 86 A0 with 100000 bytes behind it, both methods arrive at 100000 through the same helper, and the skip passes 99999 bytes, reads one and returns 100000.

Two behaviours deserve a mention in the Javadoc. Skipping does not look at the bytes, so a malformed sequence inside a skipped string goes unnoticed; checking would mean doing the decoding work again. And the new method declares no checked exception but lets an IOException escape through rethrow, matching the convention described at the top of the file. The return value is the encoded byte count without the prefix, which is useful to a caller that keeps track of sizes. BufferedByteReader, which takes a LongUtfDataInput, a remaining count and a buffer, needs no change.

Tests should pin down a skip followed by a read for a short prefix, for the marker form and for an empty string, each checking the return value and the next value read. A truncated string should raise EOFException both from a byte array and from a real FileInputStream, since only the latter can skip past its end and so depends on the last-byte read. A negative int after the marker should give the same message from both methods, and a prefix of FF FF should count as 65535 bytes in both.

@@ -4,14 +4,20 @@
  * BufferedByteReader, which refills a 4096-byte buffer. The reader shares three one-element int
  * arrays with the decoding loop as counters for position, fill size and bytes consumed. Any
  * failure, including a checked IOException, leaves through rethrow without being wrapped.
+ * A string can also be stepped over: skipLongUTF reads the same length prefix and discards the
+ * encoded bytes without decoding or checking them.
  */
 package app.io.utf;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
 
 public final class LongUtfDataInput extends DataInputStream {
+
+  // A length of 0xFFFE means the real length follows as an int.
+  private static final int INT_LENGTH_MARKER = 0xFFFE;
 
   /**
    * Creates a new {@code LongUtfDataInput} instance.
@@ -24,18 +30,8 @@
 
   public final String readLongUTF() {
     try {
-      int utfLength = readUnsignedShort();
-      // A length of 0xFFFE means the real length follows as an int.
-      final int bufferSize = 0xFFFE;
+      final int utfLength = readUtfLength();
       int c, c2, c3;
-      // The prefix 0xFFFE followed by the int 100000 makes the loop consume exactly 100000 encoded
-      // bytes.
-      if (utfLength == bufferSize) {
-        utfLength = readInt();
-        if (utfLength < 0) {
-          throw new UTFDataFormatException("malformed input: negative length " + utfLength);
-        }
-      }
       final byte[] buffer = new byte[4096];
       // Initial capacity is half the byte length, capped at the buffer length, so a 10-byte input
       // reserves 5 chars.
@@ -83,6 +79,43 @@
     }
   }
 
+  /**
+   * Skips one string in the format read by {@link #readLongUTF()} without building it. The encoded
+   * bytes are not checked, so a malformed sequence goes unnoticed here. As in {@code readLongUTF},
+   * an {@code IOException} is thrown undeclared; it is an {@code EOFException} when the stream
+   * ends inside the string.
+   *
+   * @return the number of encoded bytes skipped, not counting the length prefix
+   */
+  public final int skipLongUTF() {
+    try {
+      final int utfLength = readUtfLength();
+      if (utfLength > 0) {
+        // Some streams, such as FileInputStream, can skip past their end without reporting it, so
+        // the last byte is read to make sure it is there.
+        skipNBytes(utfLength - 1);
+        readByte();
+      }
+      return utfLength;
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  // Reads the length prefix: an unsigned short, or the int after it when the short is the marker.
+  private int readUtfLength() throws IOException {
+    final int shortLength = readUnsignedShort();
+    if (shortLength != INT_LENGTH_MARKER) {
+      return shortLength;
+    }
+    // The prefix 0xFFFE followed by the int 100000 announces exactly 100000 encoded bytes.
+    final int utfLength = readInt();
+    if (utfLength < 0) {
+      throw new UTFDataFormatException("malformed input: negative length " + utfLength);
+    }
+    return utfLength;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
